The holder's purely forwarding callbacks, `onAdClose`, `onAdLoad` and `onAdFail`, keep their whole body inside a null check on the delegate. `isExpired` is harder to read: its answer comes from a negated check nested inside another negated check, with `return true` in the middle and `return false` at the end, and a comment has to trace the cases. Make the exit conditions of these four methods readable from top to bottom, with no needless nesting. This is readability only: results, forwarded arguments and the order of the debug diagnostics must stay exactly the same.

The three callbacks `onAdClose`, `onAdLoad` and `onAdFail` do one thing each: if there is a delegate, they hand the event on and, in debug mode, run some diagnostics. All of that sits inside `if (delegate != null)`, so the one interesting line is a level deep and the diagnostics are two levels deep. Nothing follows the outer block, which means the null check decides whether the method does anything at all. That is a precondition, and I would rather it read as one.

The validity logic has the same shape with a higher cost. It computes `showState`, enters a block when that is false, computes `overdue`, and returns true from a third level when that is false too. Every other route falls through to a shared `return false`. A reader has to hold two negations and match the final return to two different causes. The comment above it that traces the cases exists mostly to make up for that.

Turning each condition into an early exit fixes both. In the callbacks, a null delegate returns at once and the forwarding call moves to the method's top level. In the validity check, `showState` returns false immediately, and what remains is a single question, whether the ad is overdue, so the method can end on `return !overdue`.

I considered folding the validity check into one boolean expression over SHOWED and OVERDUE. It would be shorter, but there are diagnostics between the two comparisons, and a second group that runs only when the ad has not been shown. A single expression would have to move those calls or run them in cases where they do not run today. Keeping the two locals and changing only the control flow leaves every diagnostic where it is in the sequence.

For the callbacks, the other obvious route is a default listener that does nothing, so that the null check disappears. That needs an implementation of every method of `AdEventListener2`, and the debug diagnostics would then run even when nobody is listening, which they do not do now. A shared forwarding helper taking a function is also possible, but it would hide three very plain calls behind a layer that costs more to read than the guard. The guard is the smallest thing that helps.

Taking the validity values in turn, with SHOWED the present code sets `showState` to true, skips the block and reaches the last `return false`; the new code returns false at the guard. With OVERDUE, `showState` is false and `overdue` is true, so today the inner check fails and control falls to `return false`; afterwards `!overdue` evaluates to false. With any third value both flags are false, and the result is true before and after. A null validity behaves like that third value, since `equals` is called on the constants and simply answers false.

The last case looks odd for a method called `isExpired`: anything that is neither shown nor overdue yields true. Whether that is intended depends on how the result is read elsewhere, and that still has to be checked before anyone touches it. I am not changing it here, because a readability change that also flips an answer is hard to review. If anything, the flatter form makes the rule easier to question later, because it ends in one visible expression.

For the callbacks, take `onAdFail` with a null delegate: today the condition is false and the method ends without doing anything, and with the guard it returns without doing anything. With a listener set, both forms call `delegate.onAdFail(adDetail, error)` with the same two objects and then run the one diagnostic if the debug flag is on. `onAdClose` and `onAdLoad` follow the same pattern, with five diagnostics each in unchanged order. An exception thrown by the delegate still propagates from the same call, ahead of the diagnostics.

The only other thing that has to move is the traced-cases comment. It talks about skipping and reaching an inner branch, and there is no inner branch once the logic is flat, so it needs new wording that matches the guard and the final return. The short remark that OVERDUE is only checked for an ad that has not been shown stays true and can remain where it is. No signature changes, so the reward loader, which calls `onAdClose` on its holder directly, needs no adjustment.

A test should pin down the validity table: SHOWED gives false, OVERDUE gives false, any other value gives true, and null gives true. For the callbacks, it is enough to check that each of the three does nothing and does not throw without a delegate, and that with one it forwards exactly once with the same `adDetail`, plus the same `error` for the failure case. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -82,15 +82,16 @@
 
     @Override
     public void onAdClose(AdDetail adDetail) {
-        if (delegate != null) {
-            delegate.onAdClose(adDetail);
-            if (DebugFlags.debugEnabled) {
-                SystemProbe.probeIdentity();
-                DeviceProbe2.probeSystem();
-                SystemProbe6.checkSockets();
-                SystemProbe18.checkNullObject();
-                SystemProbe22.fuseParseString();
-            }
+        if (delegate == null) {
+            return;
+        }
+        delegate.onAdClose(adDetail);
+        if (DebugFlags.debugEnabled) {
+            SystemProbe.probeIdentity();
+            DeviceProbe2.probeSystem();
+            SystemProbe6.checkSockets();
+            SystemProbe18.checkNullObject();
+            SystemProbe22.fuseParseString();
         }
     }
 
@@ -134,26 +135,28 @@
 
     @Override
     public void onAdLoad(AdDetail adDetail) {
-        if (delegate != null) {
-            delegate.onAdLoad(adDetail);
-            if (DebugFlags.debugEnabled) {
-                SystemProbes5.socketsDisableHashUuid();
-                SystemDiagnostics.printLoadState();
-                Code888.method18();
-                SplashEnvironmentProbe.collectRandomUuidInfo();
-                AdImpressionTracker.markShown();
-            }
+        if (delegate == null) {
+            return;
+        }
+        delegate.onAdLoad(adDetail);
+        if (DebugFlags.debugEnabled) {
+            SystemProbes5.socketsDisableHashUuid();
+            SystemDiagnostics.printLoadState();
+            Code888.method18();
+            SplashEnvironmentProbe.collectRandomUuidInfo();
+            AdImpressionTracker.markShown();
         }
     }
 
     @Override
     public void onAdFail(AdDetail adDetail, AdErrorInfo error) {
         // Failure details are passed through untouched, and no event is logged for a failure.
-        if (delegate != null) {
-            delegate.onAdFail(adDetail, error);
-            if (DebugFlags.debugEnabled) {
-                IdentityProbe.randomUuidAndPrint();
-            }
+        if (delegate == null) {
+            return;
+        }
+        delegate.onAdFail(adDetail, error);
+        if (DebugFlags.debugEnabled) {
+            IdentityProbe.randomUuidAndPrint();
         }
     }
 
@@ -177,9 +180,8 @@
             SystemProbe22.stringFuse();
             Telemetry.parseDateHash();
         }
-        // Traced cases: SHOWED skips the inner branch and returns false at the end, OVERDUE
-        // reaches the inner check and also returns false, and any other validity value returns
-        // true from the inner branch.
+        // SHOWED returns false early, OVERDUE returns false at the end, and any other validity
+        // value returns true.
         boolean showState = VideoAdValidity.SHOWED.equals(validity);
         if (DebugFlags.debugEnabled) {
             ReportHelper.warmUp();
@@ -188,17 +190,15 @@
             CacheHelper.cacheStringCheck();
         }
         // OVERDUE is only checked when the ad has not been shown.
-        if (!showState) {
-            boolean overdue = VideoAdValidity.OVERDUE.equals(validity);
-            if (DebugFlags.debugEnabled) {
-                SystemDiagnostics.printLocaleState();
-                AdImpressionTracker.trackClick();
-            }
-            if (!overdue) {
-                return true;
-            }
-        }
-        return false;
+        if (showState) {
+            return false;
+        }
+        boolean overdue = VideoAdValidity.OVERDUE.equals(validity);
+        if (DebugFlags.debugEnabled) {
+            SystemDiagnostics.printLocaleState();
+            AdImpressionTracker.trackClick();
+        }
+        return !overdue;
     }
 
     /**
